The credit push test checks the stored credit and the push's confirmed flag only after the confirm tap. If loading or showing the push already refreshed the credit or confirmed it, the test would still pass. It should prove the confirm tap causes both changes.

Today the credit test seeds a server balance of 5 and a push of type "2". It follows the tap to the message screen, clicks the confirm button, and then asserts three things: the server row reads confirmed "Y", the message screen is finishing, and the local user row's credit reads 5.0. Setup stores credit 0 so the refresh shows up as a change. But neither the confirmed flag nor the credit is checked between showing the message and clicking confirm. The loading screen and the message screen both talk to the server while the push is fetched. If either of them marked the push confirmed or refreshed the credit early, both final assertions would still hold. The test would then credit the confirm button with work it never did.

I want a check just before the click. At that point the push must not yet read "Y", and the stored credit must still be the 0 from setup. The credit has to be read twice, so I pull the cursor query into a small private helper that returns the stored credit as a double. Two copies of the try-with-resources block would be clumsy. The final check then becomes a one-line assertion against 5.0, with the comment about the server's balance kept.

For the confirmed flag I assert that it is not "Y" rather than naming the value the server stores for an unconfirmed push. The test only knows what confirming writes, not what the server writes before that. The pushes list already holds the seeded row from addPush, so get(0) is safe before the click as well. The final "Y" and 5.0 assertions and the isFinishing check stay exactly as strict as they are.

Consider the example of this test. Under the present lines, a screen that refreshed the credit on load would leave 5.0 stored before the click, and the test would pass. Under the new lines the pre-confirm check reads 5.0 where it expects 0.0 and fails, which points at the screen. With correct behaviour the pre-confirm reads give a non-"Y" flag and 0.0, and the post-confirm reads give "Y" and 5.0.

@@ -117,6 +117,15 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /** The credit stored in the local user row, read back as a double. */
+    private double storedCredit() {
+        try (Cursor user = app.getContentResolver().query(GBClientSettingDBProvider.CONTENT_URI_USERINFO,
+                new String[] {"credit"}, null, null, null)) {
+            user.moveToFirst();
+            return user.getDouble(0);
+        }
+    }
+
     @Test
     public void creditPushIsShownConfirmedAndCreditRefreshed() throws Exception {
         // The server balance of 5 is what the stored credit must equal after confirming.
@@ -135,6 +144,10 @@
         // push.
         assertFalse(shown.findViewById(R.id.giveme_popup_message).isShown() || shown.findViewById(R.id.noti_popup_message).isShown());
 
+        // Nothing changes before the user confirms: the push is not yet confirmed and the stored
+        // credit is still the 0 put in at setup.
+        assertFalse("Y".equals(Server.pushes(me.id).get(0).get("confirmed")));
+        assertEquals(0.0, storedCredit(), 0.001);
         shown.findViewById(R.id.research_ct_confirm_btn).performClick();
         settle();
 
@@ -142,13 +155,8 @@
         // Confirming reaches the server, which marks the stored push with confirmed "Y".
         assertEquals("Y", push.get("confirmed"));
         assertTrue(shown.isFinishing());
-        try (Cursor user = app.getContentResolver().query(GBClientSettingDBProvider.CONTENT_URI_USERINFO,
-                new String[] {"credit"}, null, null, null)) {
-            user.moveToFirst();
-            // The stored credit is read back as a double, and 5.0 shows it was refreshed from the
-            // server's balance.
-            assertEquals(5.0, user.getDouble(0), 0.001);
-        }
+        // 5.0 shows the stored credit was refreshed from the server's balance.
+        assertEquals(5.0, storedCredit(), 0.001);
     }
 
     @Test
